Showing a second set of profiles on a picker that is still open does not work: the old rows stay on screen, and a list opened from inside a selection callback closes at once. Each request should display its own list and stay open, with the picker closing before the choice is reported.

The adapter is created in the on-show listener from the stored list, so a new list only reaches the screen when that listener fires. `show` stores the list and callback and then calls `dialog.show()` unconditionally. On Android, `Dialog.show()` on a dialog that is already visible returns early and does not notify the listener. The fields then hold the new request while the rows are still the previous ones, and a tap on an old row goes to the new callback. The selection handlers make this worse: they call the callback first and `dialog.dismiss()` afterwards, so anything the callback shows on the same instance is closed right away.

Take list A with three profiles and list B with two. If B is requested while A is visible, the present lines keep A's three rows on screen, and tapping one reports a profile from A to B's callback. If B is requested from A's callback, the dialog simply disappears. With the new order, the tap closes A, the callback runs, `dialog.show()` really opens the window, and the listener binds B's two rows. In the first case `show` sees that the dialog is showing, dismisses it, and shows it again with B.

Both parts are needed. Dismissing inside `show` alone would not help the callback case, because the handler's trailing dismiss would still close B. Reordering the handlers alone leaves a request made from elsewhere with stale rows. I could bind the adapter directly in `show`, but that moves the whole listener body for a rare case, while dismissing first reuses the path every normal showing takes. The cost is that the window closes and reopens when the list is replaced.

Callers will notice one difference: the picker is already dismissed when either callback method runs, and it stays closed if the callback throws. The existing callers construct a new dialog before showing, so they should probably see nothing else. The comments describing the old order have to change too. A test should show B from A's callback and also while A is open, and check in each case that the dialog is showing and the rows are B's.

@@ -3,8 +3,8 @@
  * builds the window and title once. showProfiles and showVerificationProfiles wrap their inputs in
  * ProfileListDataWrapper objects and pass them to show, which stores the list and callback before
  * displaying the dialog. The adapter is created in the on-show listener from those stored fields,
- * so each showing gets a fresh adapter over the latest list. Each adapter selection is forwarded
- * to the dialog callback, and the dialog is then dismissed.
+ * so each showing gets a fresh adapter over the latest list. Each adapter selection dismisses the
+ * dialog and is then forwarded to the dialog callback.
  */
 package com.sellarel.jlimomapprototype.dialog.profilelist;
 
@@ -109,16 +109,16 @@
                     @Override
                     public void onProfileSelected(Ws_ProfileVerificationObj ws_profileVerificationObj) {
                         // dialog here is the DialogInterface passed to onShow, which is the same
-                        // dialog being shown; dismissing follows the callback so the caller gets
-                        // the choice first.
+                        // dialog being shown. It is dismissed before the callback runs, so that
+                        // the callback can show another list on this instance and have it stay.
+                        dialog.dismiss();
                         ProfileListDialog.this.callback.onProfileAuthenticationSelected(ws_profileVerificationObj);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onProfileSelected(Ws_Profile profile) {
+                        dialog.dismiss();
                         ProfileListDialog.this.callback.onProfileSelected(profile);
-                        dialog.dismiss();
                     }
                 });
             }
@@ -136,6 +136,11 @@
             this.listOfProfiles = (listOfWrapper == null) ? new ArrayList<ProfileListDataWrapper>() : listOfWrapper;
             this.callback = (callback == null) ? new SimpleCallback() : callback;
 
+            // Showing a dialog that is already visible does not fire the on-show listener, which
+            // would leave the previous list on screen. Dismissing first makes the listener run.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
             dialog.show();
 
             Point displaySize = new Point();
